The AutoSelect, IsHD and IsMandatory values in a scheme record are yes-or-no flags, but they are only exposed as raw ints. Every piece of code that decides whether a scheme is pre-selected, HD or mandatory has to compare the number itself, and nothing settles whether only 1 means yes or any non-zero value does. Callers need a direct yes/no reading and a way to set each flag from a yes/no value. This must not change the JSON keys or the int values exchanged with the server. The existing int accessors must keep working as they do now.

This class is a plain Gson target for one scheme record. Each field is bound to a JSON key through @SerializedName, and the getters and setters do nothing but read and write the fields. Three of those fields are flags: autoSelect under "AutoSelect", isHD under "IsHD" and isMandatory under "IsMandatory". All three are primitive ints. The comments already say that they are int flags and not booleans, and that a JSON true or false under those keys would make Gson's int reader throw. The class therefore has a clear idea of what these values mean, but it only offers them as numbers.

The cost falls on everyone who reads a scheme. Any code that wants to know whether a scheme is mandatory calls getIsMandatory() and compares the result to something. One caller may write == 1 and another != 0, and the two disagree as soon as the server sends a value such as 2. Code that builds or changes a scheme locally has to remember that the convention is 1 for yes and 0 for no. This interpretation belongs with the model that owns the flags, not scattered across its callers.

I want a boolean reading and a boolean writing accessor for each of the three flags. I considered turning the fields themselves into booleans. That would break the int getters and setters that callers probably use today. It would also make Gson expect JSON true and false under these keys, which contradicts the payload contract the comments describe. Serializing the object back would then send booleans where the server expects numbers. So the fields stay ints, and the new methods sit beside the existing ones and work on the same fields.

For naming, I use isAutoSelectFlag, isHDFlag and isMandatoryFlag for reading, and setAutoSelectFlag, setHDFlag and setMandatoryFlag for writing. Overloading setIsHD with a boolean parameter was tempting. But one name taking both int and boolean invites confusion at call sites, and a literal 1 versus true would pick different overloads. A method literally named isHD() would collide visually with the field isHD. The Flag suffix keeps the new methods distinct from both the fields and the current accessors, and it keeps HD as the file already spells it.

The reading rule needs care. I treat any value other than 0 as true. The only value that certainly means no is 0, and 0 is also what Gson leaves behind when the key is absent or null, as the class header says. Under this rule a missing flag reads as false, and an unexpected positive or negative number reads as yes rather than silently as no. A rule of == 1 would turn a 2 into false, which seems the more dangerous mistake for a mandatory or auto-selected scheme. The writing rule is fixed: true stores 1 and false stores 0, which matches the convention the payload uses.

Because the fields are unchanged, Gson sees exactly what it sees today. It fills the fields by reflection and ignores accessor names, so neither parsing nor serialization changes. The keys "AutoSelect", "IsHD" and "IsMandatory" keep binding to the same ints. Callers that use getScheme and setScheme on the subscriber model keep receiving and passing the same object, and getAutoSelect, getIsHD and getIsMandatory return the same numbers as before.

Take a record carrying "AutoSelect": 1, "IsHD": 0 and "IsMandatory": 2. Today getAutoSelect() gives 1, getIsHD() gives 0 and getIsMandatory() gives 2, and each caller decides for itself what those mean. With the new accessors, isAutoSelectFlag() gives true, isHDFlag() gives false and isMandatoryFlag() gives true, while the int getters still return 1, 0 and 2. Now take a record where "IsHD" is missing entirely. The field is 0, so getIsHD() gives 0 and isHDFlag() gives false, the same answer an explicit 0 would give.

For writing, calling setHDFlag(true) on a fresh object makes getIsHD() return 1. Calling setMandatoryFlag(false) on an object parsed with 2 makes getIsMandatory() return 0. If the object is serialized again, Gson writes "IsHD": 1 and "IsMandatory": 0 as numbers, exactly as it would have after setIsHD(1) and setIsMandatory(0).

The comments need to follow the change. The class header says the getters and setters only read and write the fields. That stays true of the existing accessors, but the header should now mention that the three flags also have boolean accessors, how they read and write, and that these leave the keys and int values alone. The AutoSelect field comment and the javadoc on getIsHD each explain why a JSON boolean cannot be read into the field. Both stay correct, and I extend them to point at the boolean view, making clear that the payload must still send a number. Each new method gets a short javadoc stating the non-zero rule or the 1/0 rule, so the convention lives in one place.

One side effect is worth noting. The new is-prefixed boolean methods form bean properties under the names autoSelectFlag, HDFlag and mandatoryFlag. Gson does not look at those, but a bean-based mapper would. As far as I can tell this model is only handled through Gson, so that should not matter, though it is worth keeping in mind if another mapper is ever pointed at it.

I leave the other int fields alone, even where they look flag-like. AutoSelect, IsHD and IsMandatory are the ones this class already describes as flags. Guessing at the meaning of SchemeCategory or PayTermID would be inventing semantics the code does not state.

A test should parse a small JSON object with AutoSelect 1, IsHD 0 and IsMandatory 2 and check both the int getters and the boolean readers against the values above. It should also parse an object with the three keys absent and expect all three readers to give false. It should check that each boolean setter stores 1 or 0 and that serializing afterwards writes numbers under the original keys. Finally, it should confirm that a JSON true under "IsHD" still fails to parse, since the contract for the payload is unchanged.

@@ -4,7 +4,10 @@
  * absent or null leaves the field at 0, and 0 cannot be told apart from a missing value. The text
  * values DisplayName, SchemeName, SchemeType and Tax stay null when absent. The getters and
  * setters only read and write the fields, and Gson fills the fields directly by reflection, so the
- * accessor names play no part in the mapping.
+ * accessor names play no part in the mapping. The three int flags AutoSelect, IsHD and IsMandatory
+ * also have boolean accessors that read any non-zero value as true and write true as 1 and false
+ * as 0; they work on the same fields, so the JSON keys and the int values Gson reads and writes
+ * stay as they are.
  */
 package in.evrolor.Model.GetSubscriberInfoForPackageChange_Old;
 
@@ -14,7 +17,9 @@
 public class Scheme_old {
     /**
      * AutoSelect is an int flag, not a boolean: a JSON true or false under this key would make
-     * Gson's int parsing throw rather than convert.
+     * Gson's int parsing throw rather than convert. Code that wants a yes-or-no answer can use
+     * isAutoSelectFlag, which still reads this int field, so the payload has to keep sending a
+     * number.
      */
     @SerializedName("AutoSelect")
     @Expose
@@ -131,6 +136,21 @@
         this.autoSelect = autoSelect;
     }
 
+    /**
+     * Reads AutoSelect as a boolean: any value other than 0 counts as selected, while 0, which is
+     * also what an absent or null key leaves, gives false.
+     */
+    public boolean isAutoSelectFlag() {
+        return autoSelect != 0;
+    }
+
+    /**
+     * Stores AutoSelect the way the payload carries it, as 1 for true and 0 for false.
+     */
+    public void setAutoSelectFlag(boolean selected) {
+        this.autoSelect = selected ? 1 : 0;
+    }
+
     public int getChannelCount() {
         return channelCount;
     }
@@ -189,7 +209,8 @@
 
     /**
      * IsHD is an int flag like IsMandatory, so a JSON boolean under either key cannot be read into
-     * it.
+     * it. isHDFlag and isMandatoryFlag give the boolean view of these two fields without changing
+     * what Gson expects under the keys.
      */
     public int getIsHD() {
         return isHD;
@@ -199,6 +220,21 @@
         this.isHD = isHD;
     }
 
+    /**
+     * Reads IsHD as a boolean: any value other than 0 counts as HD, while 0, which is also what an
+     * absent or null key leaves, gives false.
+     */
+    public boolean isHDFlag() {
+        return isHD != 0;
+    }
+
+    /**
+     * Stores IsHD the way the payload carries it, as 1 for true and 0 for false.
+     */
+    public void setHDFlag(boolean hd) {
+        this.isHD = hd ? 1 : 0;
+    }
+
     public int getIsMandatory() {
         return isMandatory;
     }
@@ -207,6 +243,21 @@
         this.isMandatory = isMandatory;
     }
 
+    /**
+     * Reads IsMandatory as a boolean: any value other than 0 counts as mandatory, while 0, which is
+     * also what an absent or null key leaves, gives false.
+     */
+    public boolean isMandatoryFlag() {
+        return isMandatory != 0;
+    }
+
+    /**
+     * Stores IsMandatory the way the payload carries it, as 1 for true and 0 for false.
+     */
+    public void setMandatoryFlag(boolean mandatory) {
+        this.isMandatory = mandatory ? 1 : 0;
+    }
+
     public int getNCFPrice() {
         return nCFPrice;
     }
